Callers have no say in how this confirmation dialog can be closed without pressing a button. Taps outside the dialog are always ignored and the back key always closes it. A back-key close reaches only the generic dismiss callback, so it looks the same as a button press. Some confirmations, such as deletes or payments, should only close through a button. Lighter prompts may want outside taps to close them. Callers should be able to choose both, and be told separately when the user backs out. Existing dialogs must behave exactly as they do now.

Today `create()` fixes one closing policy for every dialog it builds. It calls `dialog.setCanceledOnTouchOutside(false)` and never touches cancelability, so the platform default applies. The comment above that call states the result: outside taps never close the dialog, the back key is not blocked, and a back-key close still reaches `onDialogDismiss`. The Builder has setters for title, description, both button labels and the listener, but nothing about closing.

That leaves two gaps. A caller that must force an explicit choice cannot stop the back key. A caller with a throwaway prompt cannot let an outside tap close it. Separately, `ActionListener` only offers `onLeftClick`, `onRightClick` and `onDialogDismiss`. The dismiss listener forwards every dismissal, so a back-key close is indistinguishable from a dismissal that follows a button tap. The left-click handler's comment already notes that one tap yields two callbacks. A caller that wants to treat "user backed out" like "user pressed cancel" has no reliable signal.

The fix belongs in the Builder, next to the existing options. I plan two boolean fields, `cancelable` defaulting to true and `canceledOnTouchOutside` defaulting to false. These defaults are exactly today's effective behaviour, so a dialog built without the new setters is unchanged. Two fluent setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, return `this` like the others. Their names mirror the Dialog methods they feed, so nobody has to learn a new vocabulary.

Order matters when applying these in `create()`. On Android, `Dialog.setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable if it is not already. Calling it after `setCancelable(false)` could therefore undo the caller's choice. I will call `dialog.setCancelable(cancelable)` first. Then I pass `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. A non-cancelable dialog thus never closes on an outside tap, whichever order the caller used the setters in. The setter's doc comment will say so.

For the separate signal, I add a default method `onDialogCancel()` to `ActionListener` and wire it through a cancel listener set right after the existing dismiss listener. I considered a Builder-level callback or a second listener type. Keeping it on the same interface matches the established pattern: `onLeftClick` and `onDialogDismiss` are already defaults. Because the new method is also a default, `onRightClick` remains the single abstract method. Lambdas still work, and so do the anonymous `ActionListener` classes in the mall and party screens. Those callers will simply inherit a no-op.

A cancel on Android is a cancel followed by a dismiss. `Dialog.cancel()` posts the cancel message and then dismisses, so `onDialogCancel` arrives first and `onDialogDismiss` still follows. The existing contract holds: every dismissal, from a button or otherwise, reaches `onDialogDismiss`. The only addition is an earlier, more specific callback for the back-key and outside-tap cases.

Button taps are untouched. Both click handlers call `dialog.dismiss()`, not `cancel()`, so `onDialogCancel` never fires for them. That is the point of the distinction. A caller can treat `onDialogCancel` as "closed without choosing". It no longer has to infer that from a dismiss without a preceding click.

Take a dialog built with no new setters, where the user presses back. Today that produces only `onDialogDismiss`. Afterwards it produces `onDialogCancel`, which is a no-op unless overridden, then `onDialogDismiss`. An outside tap does nothing in both cases, because `cancelable && canceledOnTouchOutside` is `true && false`.

Now take a dialog built with `setCancelable(false).setCanceledOnTouchOutside(true)`, such as a payment confirmation where someone flipped both flags. Back does nothing, since the dialog is not cancelable. An outside tap also does nothing, because the computed value is `false && true`. Neither `onDialogCancel` nor `onDialogDismiss` fires until a button is pressed.

The opposite case is `setCanceledOnTouchOutside(true)` alone. Here `cancelable` stays true, an outside tap cancels, and the listener sees `onDialogCancel` then `onDialogDismiss`.

Three comments become false or incomplete and need mending. The one above the old `setCanceledOnTouchOutside(false)` call describes a fixed policy; it will describe the configurable one and how the two flags combine. The class header lists what callers can set and how dismissal is reported; it gains the closing options and the cancel callback. The `ActionListener` Javadoc says "the other two callbacks default to doing nothing", which becomes "three" with the new method listed.

The final `dialog.setContentView(contentView)` at the end of `create()` only swaps the content view. It does not reset cancelability, so applying the flags before it is safe. Placing the cancel listener beside the dismiss listener also keeps it ahead of that call.

The cancel listener reads `listener` at cancel time, like the existing handlers. A listener set on the Builder after `create()` is therefore picked up, consistent with how clicks behave now. Its parameter shadows the `dialog` field just as the dismiss listener's does. It does not use the field, so the shadowing is harmless, and the file's style stays consistent.

A test should pin the defaults first. A dialog from a bare Builder should report cancelable true, and a simulated outside touch should leave it showing. It should check that `setCancelable(false)` makes back a no-op with no callbacks, even combined with `setCanceledOnTouchOutside(true)`. Finally, it should check that a back press on a cancelable dialog delivers `onDialogCancel` before `onDialogDismiss`, while either button delivers its click callback and `onDialogDismiss` but never `onDialogCancel`.

@@ -4,6 +4,8 @@
  * the layout, sizes the window to 80% of the screen width, fills in only the non-empty texts and
  * wires both buttons. Each button dismisses the dialog and then calls its listener method, and a
  * dismiss listener forwards every dismissal, from a button or otherwise, to onDialogDismiss.
+ * Callers may also choose whether the back key and outside taps can close the dialog; such a
+ * close is a cancel, reported to onDialogCancel before the usual onDialogDismiss.
  * create() only builds the dialog; the caller still has to show it.
  */
 package com.synofen.app.widget;
@@ -28,12 +30,18 @@
 
     /**
      * Only onRightClick is abstract, so this is a functional interface and a lambda can supply the
-     * right-button action alone; the other two callbacks default to doing nothing.
+     * right-button action alone; the other three callbacks default to doing nothing.
      */
     public interface ActionListener {
         default void onLeftClick() {}
         void onRightClick();
         default void onDialogDismiss() {}
+
+        /**
+         * Called when the dialog is closed without a button, by the back key or an outside tap.
+         * onDialogDismiss still follows, as for every dismissal. Button taps never trigger this.
+         */
+        default void onDialogCancel() {}
     }
 
     public static class Builder {
@@ -51,6 +59,16 @@
 
         private ActionListener listener;
 
+        /**
+         * Whether the back key may close the dialog; true by default, as the platform does.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a tap outside the dialog closes it; false by default. Only honoured while
+         * cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = false;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -77,6 +95,24 @@
 
         public Builder setListener(ActionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor an outside tap closes the dialog, so the user has to
+         * press one of the two buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With true, a tap outside the dialog cancels it. Ignored when setCancelable(false) was
+         * given, whichever of the two setters is called first.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -85,9 +121,12 @@
             dialog = new YmCommon1Dialog(context, R.style.CustomDialogStyle);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Outside taps never close this dialog; the back key is not blocked here, and closing
-            // that way still reaches onDialogDismiss.
-            dialog.setCanceledOnTouchOutside(false);
+            // By default outside taps never close this dialog and the back key does. Cancelability
+            // is applied first, because enabling outside taps would otherwise make the dialog
+            // cancelable again; a non-cancelable dialog therefore ignores outside taps too. A
+            // close either way reaches onDialogCancel and then onDialogDismiss.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
             TextView titleTV = contentView.findViewById(R.id.title_tv);
             TextView descTV = contentView.findViewById(R.id.desc_tv);
@@ -151,6 +190,17 @@
                 }
             });
 
+            // Only back-key and outside-tap closes cancel; the buttons call dismiss, so this never
+            // runs for them. The platform cancels before it dismisses, so this comes first.
+            dialog.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onDialogCancel();
+                    }
+                }
+            });
+
             // Replaces the window content with contentView, the same object addContentView
             // attached above, so the texts and click listeners set on it stay in effect.
             dialog.setContentView(contentView);
